The live category screen spells out two of its rules twice. Which page class belongs to a category is decided both when the pager instantiates a page and when a scroll settles on one that does not exist yet. Moving the selection to another category is likewise written out for tab clicks and again for page changes. A new category kind, or a change to what selecting means, has to be made in both copies or the screen behaves differently depending on how it is reached. Each rule should live in one place, with no change in behaviour.

There are two pairs of duplicated blocks here. The first is in instantiateItem and onPageScrolled: both test whether the slot in pageItems is null, read the ModelType at that position, compare its type with mChannelType, and build either a LiveChannelItem or a LiveExternItem. The second is in onMyItemClick and onPageSelected: both loop over mDataType to clear isCheck, set it on the chosen entry, and copy that entry's typeId into currType.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third kind of page were added only in instantiateItem, a page first built by the settle branch of onPageScrolled would still get the old class. Because the slot is filled at that moment, instantiateItem would then find it non-null and keep the wrong page. That kind of fault depends on callback order and would be awkward to track down.

For page creation I want the rule inside MyPageAdapter, since that class owns the pageItems array and its index is the one being filled. A small method there returns the page for a position and builds it first when the slot is empty. instantiateItem can use its result directly as the view it adds to the container, and the scroll listener can call it through mAdp. A helper that only builds an item, without storing it, would be possible too, but each caller would still repeat the null test and the assignment, which is half of the duplication.

For the selection I want a private method on the outer class, because mDataType and currType are both reached from two different inner classes. It does only what the two copies share: clear every isCheck, set the one at the given position, and record currType. Moving the pager or the tab strip stays with the callers. The tab click follows with mViewPager.setCurrentItem and the page change follows with mHorView.selectPosition, so folding either into the shared method would make one path drive a widget it does not drive at this point today.

Take three categories with typeIds 11, 12 and 13, with the second one checked, and a click on position 2. Under the present lines the guard sees that entry 2 is unchecked, the loop sets all three flags to false, entry 2 becomes true, currType becomes 13, and the pager is told to go to 2. With the shared method the same guard passes, the same three writes happen in the same order, and the pager gets the same call. When onPageSelected runs for 2 it performs the same update again, which leaves the flags and currType as they are.

For pages, take position 1 with an empty slot and a category whose type equals mChannelType. If a scroll settles there first, the present code builds a LiveChannelItem with that typeId, stores it in pageItems[1] and calls onGetIn on it. The new call does the same and hands the stored object back. A later instantiateItem for position 1 gets that very object rather than a second one. With any other type the result is a LiveExternItem in both versions, with the same four arguments in the same order.

The parent argument deserves a check. LiveExternItem takes a LiveListExtern as its second constructor parameter and uses it to write mLastQueryTime and mTypeUpdated back, so it must receive the enclosing screen. LiveListExtern.this means the same instance inside MyPageAdapter as it does inside the page listener, so moving the settle branch's copy does not change which object is passed.

Identity is the other thing to keep. isViewFromObject compares the view with the key object by identity, so instantiateItem has to return the object it added to the container. The local variable there still serves for both the addView call and the return value; only its source changes. In onPageScrolled, p has just been set to position, so asking for page p fills the same slot as before and onGetIn lands on the same item.

Out-of-range positions are no different either. The shared selection method still clears the flags before reading the entry at position, so a bad index fails at the same step as now. The comments at the settle branch need merging, since creating the page and entering it become a single call, but the remark that instantiateItem may not have built it yet is worth keeping.

A test should pin down that a click and a page change to the same position leave exactly one checked entry and the matching currType. It should also check that a page built by a settle is the same object instantiateItem returns afterwards, for a channel category and for another one. Both methods stay private, so the code that constructs the screen from an activity is unaffected.

@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Moves the single check to the category at position and records its typeId in currType. The
+     * pager and the tab strip are left to the caller.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mDataType.size(); i++) {
+            mDataType.get(i).isCheck = false;
+        }
+        mDataType.get(position).isCheck = true;
+        currType = mDataType.get(position).typeId;
+    }
+
     /*刷新分类列表*/
     private void showHorData(List<ModelType> dt) {
         // Contents are replaced in place, so the adapters, which read the mDataType field, see the
@@ -422,11 +434,7 @@
             // moves to this tab and the pager follows, and onPageSelected then repeats the same
             // update.
             if (!mDataType.get(position).isCheck) {
-                for (int i = 0; i < mDataType.size(); i++) {
-                    mDataType.get(i).isCheck = false;
-                }
-                mDataType.get(position).isCheck = true;
-                currType = mDataType.get(position).typeId;
+                checkCategory(position);
                 mViewPager.setCurrentItem(position);
             }
         }
@@ -454,8 +462,10 @@
             return pageItems == null ? 0 : pageItems.length;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /**
+         * Returns the page at position, creating and storing it first if it does not exist yet.
+         */
+        private PageItem obtainPage(int position) {
             if (pageItems[position] == null) {
                 ModelType m = mDataType.get(position);
                 // Categories of the channel type get a LiveChannelItem and all others a
@@ -466,9 +476,14 @@
                     pageItems[position] = new LiveExternItem(mCxt, LiveListExtern.this, m.typeId, m.type);
                 }
             }
+            return pageItems[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // The page item is both the view and the key object, and isViewFromObject compares
             // them by identity.
-            View view = pageItems[position];
+            View view = obtainPage(position);
             ((ViewPager) container).addView(view, 0);
             return view;
         }
@@ -500,19 +515,9 @@
             // scroll callback.
             if (p != position && positionOffset == 0) {
                 p = position;
-                // Same lazy creation as instantiateItem, so a page can be entered even when
-                // instantiateItem has not built it yet.
-                if (mAdp.pageItems[position] == null) {
-                    ModelType m = mDataType.get(position);
-                    if (m.type == mChannelType) {    //频道类型
-                        mAdp.pageItems[position] = new LiveChannelItem(mCxt, m.typeId);
-                    } else {
-                        mAdp.pageItems[position] = new LiveExternItem(mCxt, LiveListExtern.this, m.typeId, m.type);
-                    }
-                }
-
-                // Enters the settled page and leaves every other page created so far.
-                mAdp.pageItems[p].onGetIn();
+                // Enters the settled page, created here if instantiateItem has not built it yet,
+                // and leaves every other page created so far.
+                mAdp.obtainPage(p).onGetIn();
                 for (int i = 0; i < mAdp.pageItems.length; i++) {
                     if (p != i && mAdp.pageItems[i] != null) {
                         mAdp.pageItems[i].onGetOut();
@@ -524,11 +529,7 @@
         @Override
         public void onPageSelected(int position) {
             // Moves the single check to the new page and syncs the tab strip to it.
-            for (int i = 0; i < mDataType.size(); i++) {
-                mDataType.get(i).isCheck = false;
-            }
-            mDataType.get(position).isCheck = true;
-            currType = mDataType.get(position).typeId;
+            checkCategory(position);
             mHorView.selectPosition(position);
             // Setting p here stops the following settle in onPageScrolled from calling onGetIn a
             // second time; for a page not created yet it is cleared, so that the settle does.
